The delete popup's handling in the frequent-sites list repeats itself. The number that marks the delete button is written separately where the button is built and where its tap is handled, and the check for an open popup is spelled out twice. Each rule should live in one place, so that changing one side cannot silently break deletion. Behaviour must stay exactly as it is.

The delete button and the tap handler are tied together only by a bare number. The button is given `tv.setId(1)`, and `onClick` runs a `switch` on `v.getId()` whose only branch is `case 1`. A comment beside the `setId` call warns that the two must match or the tap is ignored. Nothing enforces that warning: if one side changes alone, the code still compiles and the delete tap falls through to `super.onClick(v)` without removing anything.

The open-popup check has a milder form of the same problem. `isMenuShowing()` returns `deleteMenu != null && deleteMenu.isMenuShowing()`, and `hideMenu()` repeats that whole condition before it calls `dismissMenu()`. The home view that owns this adapter uses both methods, so their idea of "showing" should not be able to drift apart. Having `hideMenu()` ask `isMenuShowing()` leaves a single definition, and both signatures stay as they are.

For the id, I name the value once as a private constant, `DELETE_BUTTON_ID`, and use it on both sides. Giving the button its own click listener would avoid ids altogether, but the tap currently also reaches `super.onClick(v)` after the delete, and a separate listener would have to reproduce that call or lose it. Keeping the adapter as the listener is the safer choice. I keep the value at 1, because the superclass still receives the same view and may look at its id. With one branch only, the `switch` and its local variable give way to a plain `if`, which reads more directly. The warning beside `setId` is then no longer needed, since the constant's own comment explains the link.

Take a tap on a view whose id is 1. Today the `switch` enters `case 1`, calls `hideMenu()`, then `deleteFrequent()`, breaks, and goes on to `super.onClick(v)`. With the constant the comparison is true and the same three calls happen in the same order. For a view whose id is 7, no case matches today and only `super.onClick(v)` runs; the `if` is false and the result is the same. For `hideMenu()` before any popup exists, `deleteMenu` is null, so the condition is false both ways and nothing is dismissed. The null test still comes first inside `isMenuShowing()`, so there is no new way to hit a null reference.

A test should pin down that a tap on the delete button hides the popup before the delete runs and still reaches the superclass afterwards, and that a tap on a view with another id reaches the superclass without deleting. It is also worth checking that `hideMenu()` is harmless when no popup has been created, and that it dismisses one that is open. None of the expected results differ from what the present code gives.

@@ -35,6 +35,12 @@
 
 public class FrequentItemAdapter extends EditableRecyclerAdapter implements EditableRecyclerAdapter.ItemListener {
     /**
+     * View id of the popup's delete button; onClick uses it to tell a delete tap from any other
+     * click.
+     */
+    private static final int DELETE_BUTTON_ID = 1;
+
+    /**
      * Read once per adapter and used for every position; getTotalHeight multiplies it by the entry
      * count.
      */
@@ -60,7 +66,7 @@
     }
 
     public void hideMenu(){
-        if(deleteMenu != null && deleteMenu.isMenuShowing()){
+        if (isMenuShowing()) {
             deleteMenu.dismissMenu();
         }
     }
@@ -176,12 +182,9 @@
     @Override
     public void onClick(View v) {
         // Unlike FastLinkAdapter, the delete is handled before super.onClick runs.
-        int id = v.getId();
-        switch (id) {
-            case 1:
-                hideMenu();
-                deleteFrequent();
-                break;
+        if (v.getId() == DELETE_BUTTON_ID) {
+            hideMenu();
+            deleteFrequent();
         }
         super.onClick(v);
     }
@@ -216,8 +219,7 @@
         tv.setTextSize(SkinUtils.getDimensionPixelSize2(R.dimen.dp_13));
         tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Must match case 1 in onClick, or the delete tap is ignored.
-        tv.setId(1);
+        tv.setId(DELETE_BUTTON_ID);
         tv.setText(SkinUtils.getString2(R.string.delete));
         tv.setStateDrawable(com.tencent.mtt.R.drawable.home_fast_delete, 0, com.tencent.mtt.R.drawable.home_fast_delete_press, 0);
 
